Contact uploads that span several batches lose people when the address book changes size before the last batch goes out. A new entry that sorts ahead of the stored position is not sent in that round, a deletion makes the next batch skip someone, and a list that shrinks below the position ends the round with nothing sent. Friends then go unmatched for no visible reason. A round whose contact count has changed should cover the whole current list from its beginning. An address book that is simply empty should not be reported as an exception.

The upload position is kept as a bare number, and takeNextBatch applies that number to whatever list it is handed. This is only sound while the list is the one the number was computed from. The phone query sorts by display name, so a new contact can land anywhere, including in front of entries already sent. Nothing in takeNextBatch compares the current count with the count stored at the previous batch before it cuts the slice.

Take a batch size of 100 and 250 hashes. The first batch sends items 0-99 and stores index 100 with size 250. Then someone whose name sorts first is added, giving 251. Today the next call slices from 100, sends items 100-199 of the new list and overwrites the stored size with 251. The last call sends 200-250 and stores 0. The newcomer at position 0 is in none of the batches, and because 251 is now the remembered size, needsContactsUpload has no count change left to notice. That person probably waits until the refresh interval runs out. With the new lines the second call sees 251 against 250, starts at 0, sends 0-99, and the following calls send 100-199 and 200-250.

Deletions fail in the mirror image: removing an early entry moves the item at 100 to 99, and the slice from 100 steps over it. The large shrink is worse. With a stored index of 200 and size 250, a list of 150 falls into the branch for an index at or past the end. That branch returns an empty batch, stores 150 and index 0, and reports an exception. Its comment says upload can be attempted again, but storing 150 removes the very difference that would trigger the attempt. Under the new lines the same input returns items 0-99 and stores 100.

The stored size is already the right signal, so I compare it with the current count whenever the stored index is above zero and return 0 on a mismatch. The comparison has to happen before the new size is written, since afterwards the two are always equal. I put it in a small private method so that this order is plain in takeNextBatch, where the size can then be stored once for every path instead of once in each branch.

I consider shifting the index by the difference in counts, but the count does not say where an entry was added or removed, so a shifted index could still skip people. Remembering the hashes already sent would be exact, yet it means storing a set that grows with the address book and a new saved format. Restarting costs some repeated hashes and keeps the same preference keys and meanings. An addition and a removal that cancel out leave the count equal and stay undetected, and I say so in the comment. A count that changed before every batch would keep restarting the round, which I accept as unlikely.

The empty list needs its own handling. With zero contacts, index 0 satisfies startIndex >= currentSize, so clearing the address book is reported as a sublist problem although nothing is wrong. The new first branch returns an empty batch and stores index 0 without a report. The existing report stays for an index that does not fit a list whose size is unchanged, which would mean the saved values disagree.

The phone reader has the same trouble one step earlier. It checks only that the cursor is not null, then calls moveToFirst and goes on to read the columns, so an empty cursor leads to a read from a row that does not exist. Android answers that with an exception, which probably ends up reported as well. Checking getCount before entering the block removes it, and the reader still yields no hashes in that case.

W2ContactsManager calls resetAllFetchingVars, setupVariables and the fetch, and none of those signatures change. Tests should pin growth from 250 to 251 at index 100, shrinkage to 150 at index 200, an unchanged 250 continuing at 100, and an emptied list giving no batch, index 0, size 0 and no caught exception. An empty phone cursor deserves a case too.

@@ -265,26 +265,32 @@
    * next call starts. With batchSize 100 and 250 hashes, successive calls return items 0-99,
    * 100-199, then 200-249, storing 100, 200 and finally 0, which also ends the in-progress state
    * that needsContactsUpload checks.
+   *
+   * If the number of hashes changed since the previous batch, the stored index no longer points at
+   * the same entry, so the upload starts over with the first batch of the current list.
    */
   private List<String> takeNextBatch(boolean isPhone, List<String> allContacts) {
     String batchIndexKey = isPhone ? "ContactsBatchPhoneIndex" : "ContactsBatchEmailIndex";
     String lastContactsSizeKey = isPhone ? "ContactsLastNumberPhone" : "ContactsLastNumberEmail";
     int batchSize = getBatchSize();
-    int startIndex = getNextBatchStartIndex(batchIndexKey);
     int currentSize = allContacts.size();
+    // Must run before the size is stored below, because it compares against the previous size.
+    int startIndex = findBatchStartIndex(batchIndexKey, lastContactsSizeKey, currentSize);
+    // Storing the current size with every batch lets needsContactsUpload notice the next change
+    // in count.
+    setPreviousContactsSize(lastContactsSizeKey, currentSize);
     List<String> nextBatch;
-    // A start index at or past the end occurs when the list shrank between batches; the cycle is
-    // reset to 0 and reported, and an empty batch is returned.
-    if (startIndex >= currentSize) {
-      // set next start index to 0 so contacts upload can be attempted again, this shouldnt happen but may
+    if (currentSize == 0) {
+      // No contacts is an ordinary state: there is nothing to send and nothing to report.
       nextBatch = new ArrayList<>();
-      setPreviousContactsSize(lastContactsSizeKey, currentSize);
+      setNextBatchStartIndex(batchIndexKey, 0);
+    } else if (startIndex >= currentSize) {
+      // The stored index does not fit a list of unchanged size, this shouldnt happen but may; the
+      // index is reset to 0 and reported, and an empty batch is returned.
+      nextBatch = new ArrayList<>();
       setNextBatchStartIndex(batchIndexKey, 0);
       Words2Application.getInstance().caughtException(new Exception("CONTACTS_REPOSITORY sublist IllegalArgument startIndex = " + startIndex + ", currentSize = "+ currentSize));
     } else {
-      // Storing the current size with every batch lets needsContactsUpload notice the next change
-      // in count.
-      setPreviousContactsSize(lastContactsSizeKey, currentSize);
       nextBatch = allContacts.subList(startIndex, currentSize);
       if (nextBatch.size() > batchSize) {
         nextBatch = nextBatch.subList(0, batchSize);
@@ -294,6 +300,20 @@
       }
     }
     return nextBatch;
+  }
+
+  /**
+   * Returns the stored start index while the list still has the size stored with the previous
+   * batch, and 0 when an upload in progress finds a different size. Example: index 100 stored with
+   * 250 hashes gives 100 for 250 hashes now, but 0 for 251 or 249. An addition and a removal that
+   * cancel out leave the size equal and are not noticed.
+   */
+  private int findBatchStartIndex(String batchIndexKey, String lastContactsSizeKey, int currentSize) {
+    int startIndex = getNextBatchStartIndex(batchIndexKey);
+    if (startIndex > 0 && currentSize != getPreviousContactsSize(lastContactsSizeKey)) {
+      return 0;
+    }
+    return startIndex;
   }
 
   // Here instead of local storage - never expire on cached data, cached is also "primary"
@@ -435,7 +455,8 @@
       try {
         cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
           null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        if (cur != null) {
+        // An empty cursor has no row to read, so it is skipped and yields no hashes.
+        if (cur != null && cur.getCount() != 0) {
           int idIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
           int displayNameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
           int phoneNumberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -584,7 +605,8 @@
   }
 
   /**
-   * Start index for the next batch; the default 0 means no batched upload is in progress.
+   * Stored start index for the next batch, valid only for a list of the size stored with it; the
+   * default 0 means no batched upload is in progress.
    */
   public int getNextBatchStartIndex(String prefKey) {
     return preferences.getInt(prefKey, 0);
